Choosing a stream quality always sends the episode to the cast receiver whenever a cast session is connected. Someone who is still attached to a receiver but wants to watch this episode on the phone has no way to do it short of disconnecting first. Screens that build this listener need an option to ignore a connected session and play on the device instead, through the usual player sheet or the built-in player. Existing callers must keep today's behaviour unchanged: cast whenever a session is connected.

Today onClick starts by asking the cast helper for the current session from the listener's context. A missing session, or one that does not report itself connected, counts as nothing to cast to. In that case the player-choice setting decides between the bottom sheet of players and the built-in player with history. When a connected session does exist, the method skips all of that and calls castEpisode with the URL picked from sources at the clicked index. The caller has no say in this. The listener has only listener, episode, sources and position, and none of these affects the cast decision.

So the need comes straight from the shape of the constructor. Any screen that wants a "play here" entry next to a cast-aware one cannot get it from this class. The session check is hard-wired to the outcome. Making a connected session optional for each listener is the smallest change that opens this up, and it leaves the local-playback code as it is.

I considered putting the switch into the app settings read through settingsManager, next to getEnablePlayerChoice. That would be a global preference, though, and the choice here is per action: the same user may cast one episode and watch the next on the phone. A new stored setting would also touch saved data that other parts of the app probably read. A boolean field on the listener, final like the other four, fits how the class already carries its inputs. It also costs nothing to pass.

To keep every existing call site compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with castWhenConnected set to true. The new constructor does the field assignments the old one used to do, plus the flag. Existing callers probably use the four-argument form, so they still cast whenever a session is connected.

I also want the cast decision in one place rather than folded into the condition at the top of onClick. A small private method, connectedCastSession, returns null when the flag is false. It does the same when the helper gives no session or the session is not connected, and otherwise it returns the session. With that, onClick only needs to test for null, and the later castEpisode call still receives the same non-null, connected session it gets today. When casting is turned off the helper is not even asked for the session, which is harmless because the result would be discarded anyway.

Two examples. First, a connected session, player choice set to 1, and a listener built with the old constructor. Under the present lines this casts the URL at sources index i, and under the new lines it does exactly the same, because the flag is true. Second, the same connected session, player choice 0, and a listener built with castWhenConnected false. Today there is no way to build such a listener, and the click would cast. Under the new lines connectedCastSession returns null. The setting is not 1, so openPlayerWithHistory is called with the episode, position, the URL at index i, and episode.getSources().get(position). Had the setting been 1, the bottom sheet with the vlc, mxPlayer, ixvariaPlayer and webCast rows would open instead, wired exactly as it is now.

Edge cases. The existing requirement that position be in range for episode.getSources() now also applies on the path where a connected session is ignored. I keep the comment above that call true by naming both ways it can be reached. The webCast row in the sheet is its own action handled by its own listener, and the flag does not touch it. The flag only governs the automatic cast of the click itself. The file's header comment and the comment above the session check both describe the old rule, "cast whenever connected", so they need rewording to mention the exception. The new field also gets a short comment saying what false means.

A test should pin down four cases with a connected session stubbed. The four-argument constructor leads to castEpisode with the URL at the clicked index. The five-argument constructor with false never calls castEpisode and, with player choice not 1, calls openPlayerWithHistory with the same URL and the source at position. With player choice 1 it shows the sheet instead. With no session at all, both constructors behave identically.

Nothing else has to change in this class. The dialog setup, the listeners attached to each row, the close button wiring and the repeated show and setAttributes calls all stay as they are. Only the gate in front of them moves. castEpisode and openPlayerWithHistory are still called with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a stream quality for an episode. The clicked index i selects the URL from
  * sources, and position selects the episode's own source record. With a connected cast session the
- * episode is cast at that URL. Otherwise the player-choice setting decides between showing a
- * bottom sheet of players and opening the built-in player with history.
+ * episode is cast at that URL, unless the listener was built with casting turned off, in which case
+ * the session is ignored and the episode plays on this device. Otherwise the player-choice setting
+ * decides between showing a bottom sheet of players and opening the built-in player with history.
  */
 package com.alnelix.ui.animes;
 
@@ -25,13 +26,16 @@
     public final Episode episode;
     public final ArrayList sources;
     public final int position;
+    // When false, a connected cast session is ignored and the stream plays on this device, so a
+    // caller can offer local playback while the phone stays attached to a receiver.
+    public final boolean castWhenConnected;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        CastSession castSession = androidx.appcompat.DialogCastHelpers.currentCastSession(this.listener.holder.outer.context);
-        // A null session counts as not connected, so casting happens only when a session exists
-        // and reports itself connected.
-        if (castSession == null || !castSession.isConnected()) {
+        CastSession castSession = connectedCastSession();
+        // A null session means there is nothing to cast to: either casting is turned off for this
+        // listener, or no session exists, or the session does not report itself connected.
+        if (castSession == null) {
             // A value of 1 shows the player sheet, and any other value goes straight to the
             // built-in player.
             if (this.listener.holder.outer.settingsManager.getSettings().getEnablePlayerChoice() == 1) {
@@ -66,8 +70,9 @@
                 dialog.getWindow().setAttributes(attributes);
                 return;
             }
-            // Reached without a cast session and with player choice off. The source record comes
-            // from episode.getSources() at position, so position must be in range for that list.
+            // Reached without a usable cast session (none connected, or casting turned off) and
+            // with player choice off. The source record comes from episode.getSources() at
+            // position, so position must be in range for that list.
             this.listener.holder.openPlayerWithHistory(this.episode, this.position, ((VideoSource) this.sources.get(i)).url,
                     this.episode.getSources().get(this.position));
             return;
@@ -75,10 +80,32 @@
         this.listener.holder.castEpisode(this.episode, castSession, ((VideoSource) this.sources.get(i)).url);
     }
 
+    // Returns the current cast session only when casting is allowed for this listener and the
+    // session reports itself connected; in every other case it returns null. The session is not
+    // looked up at all when casting is turned off.
+    private CastSession connectedCastSession() {
+        if (!this.castWhenConnected) {
+            return null;
+        }
+        CastSession castSession = androidx.appcompat.DialogCastHelpers.currentCastSession(this.listener.holder.outer.context);
+        if (castSession == null || !castSession.isConnected()) {
+            return null;
+        }
+        return castSession;
+    }
+
     public StreamChoiceListener2(EpisodeHostCallback lVar, Episode episode, ArrayList arrayList, int i) {
+        this(lVar, episode, arrayList, i, true);
+    }
+
+    // castWhenConnected false keeps playback on this device even while a cast session is
+    // connected; the four-argument constructor keeps the old behaviour and casts when it can.
+    public StreamChoiceListener2(EpisodeHostCallback lVar, Episode episode, ArrayList arrayList, int i,
+            boolean castWhenConnected) {
         this.listener = lVar;
         this.episode = episode;
         this.sources = arrayList;
         this.position = i;
+        this.castWhenConnected = castWhenConnected;
     }
 }
